Text under ToneColors always gets the same shadow: 45% alpha and a blur radius of 6. That can be too heavy for small captions, too tight for large titles, and unwanted on content that is meant to look flat. Let a part of the UI set the strength and blur of this shadow, or have no shadow at all. Existing call sites must compile and look as they do today.

ToneColors picks a shadow color from the mode, toneBase for AdaptiveTheme.Theme and toneHigh for AdaptiveTheme.Inverse, animates it, and provides a Shadow through shadowLocal. The color therefore follows the tone, but the other two values are literals: the alpha is always 0.45f and blurRadius is always 6f. Nothing in these lines lets a caller influence them. Content can only replace shadowLocal again further down, and it then loses the animated color unless it copies that from the shadow provided here.

I want the setting to be a composition local, next to LocalAdaptiveHolder, which already configures this feature per subtree. The alternative is a new parameter on the composables. Placed before content, it breaks callers that pass content positionally; placed after content, it breaks trailing lambdas. A local leaves every signature alone and lets one provider cover a whole screen section. The value is a small ToneShadowStyle with alpha and blurRadius, whose defaults are the two present literals. The color stays out of it, because choosing the color from the mode is the job of ToneColors. A static local suits this, since such a style is set once for a region and rarely changes.

The local is nullable, and null means no shadow. In that case I provide Shadow.None instead of leaving shadowLocal untouched. If I left it untouched, content nested inside another ToneColors would inherit the outer shadow, so asking for none would not reliably give none. Shadow.None also has the same type as the value provided today, so shadowLocal accepts it. The shadow color animation keeps running when the style is null. That costs little, and it avoids calling animateColorAsState conditionally.

Take an animated shadow color of opaque black. Today it always results in black at alpha 0.45 with a blur radius of 6. With the new local left alone, the result is identical, because the default style holds 0.45f and 6f. With ToneShadowStyle(alpha = 0.2f, blurRadius = 12f) provided above, the same color gives black at alpha 0.2 with a blur radius of 12. If only alpha is passed, the blur stays at 6. With null provided, the content receives Shadow.None. A change of style applies at once, since only the color is animated; I accept that for a value that is normally fixed.

The comment above baseShadow states the 45% figure, so it has to refer to the style instead. I document the alpha range from 0 to 1 but do not enforce it. A test should read shadowLocal inside ToneColors and pin down three cases: the default gives alpha 0.45 and blur radius 6, up to color rounding, a custom style passes both its values through, and null gives Shadow.None even inside an outer ToneColors that has a shadow. The first case should run for both modes, so that the choice between toneBase and toneHigh is covered as well.

@@ -34,6 +34,24 @@
  * holder.
  */
 val LocalAdaptiveHolder = staticCompositionLocalOf<CacheHolder?> { null }
+
+/**
+ * Strength of the text shadow that [ToneColors] provides. The shadow's color is not part of it,
+ * since that always follows the current tone.
+ *
+ * @property alpha opacity of the shadow color, from 0 to 1.
+ * @property blurRadius blur radius of the shadow, in pixels.
+ */
+data class ToneShadowStyle(
+    val alpha: Float = 0.45f,
+    val blurRadius: Float = 6f,
+)
+
+/**
+ * Shadow style for every [ToneColors] in the subtree. Provide null to render text without a
+ * shadow.
+ */
+val LocalToneShadowStyle = staticCompositionLocalOf<ToneShadowStyle?> { ToneShadowStyle() }
 
 /** Renders [content] with the theme or the inverse tone colors, as chosen
  *  by the [CacheHolder] from the backdrop behind it. */
@@ -106,8 +124,9 @@
         label = "toneRaised",
     )
 
+    val shadowStyle = LocalToneShadowStyle.current
     // The shadow takes the base tone under the theme and the high tone under inverse, and is then
-    // faded to 45% alpha below.
+    // faded to the alpha of shadowStyle below.
     val baseShadow: Color = when (mode) {
         AdaptiveTheme.Theme -> colors.toneBase
         AdaptiveTheme.Inverse -> colors.toneHigh
@@ -126,10 +145,14 @@
             toneMid = toneMid,
             toneLow = toneLow,
         ),
-        shadowLocal provides Shadow(
-            color = animatedShadowColor.copy(alpha = 0.45f),
-            blurRadius = 6f,
-        ),
+        // Shadow.None also hides a shadow provided by an enclosing ToneColors.
+        shadowLocal provides when (shadowStyle) {
+            null -> Shadow.None
+            else -> Shadow(
+                color = animatedShadowColor.copy(alpha = shadowStyle.alpha),
+                blurRadius = shadowStyle.blurRadius,
+            )
+        },
         content = content,
     )
 }
